The small-player control bar loses anything the presenter tells it before its views are inflated. Play or pause state, current time, total time, progress and maximum pushed in that window are dropped, so the bar first appears with the layout's own values and stays wrong until each value happens to be sent again. A total time or maximum that is sent only once may never show up.

When the bar is inflated, it should already reflect the latest values pushed to it. Updates to a bar that is already inflated should behave as they do now.

The six setters that the presenter uses to drive this bar all share one shape: they check whether the view is inflated and, if it is not, do nothing at all. setPlayStatePause and setPlayStatePlay do so around the button calls, setCurrentTime and setTotalTime around setText, and setCurrentProgress and setMaxProgress around the seek bar. The guard is needed, because the widgets are null until onInflate looks them up. What is missing is any memory of the value that was turned away.

That would be harmless if every value were sent continuously. Current time and progress probably are, during playback, so they would correct themselves soon after the bar opens. Total time and the maximum are different in nature: they describe the video, and a presenter has little reason to send them more than once per video. Play state changes only when playback changes. If any of those arrives before inflation, the bar has no way to recover it, and a paused video gives no ticking updates to hide the problem either.

Take a concrete sequence on a bar that is not inflated yet: setTotalTime("03:25"), setMaxProgress(205000), setCurrentProgress(61000), setCurrentTime("01:01") and setPlayStatePlay(true). Under the present lines every one of these fails its guard and leaves no trace. When inflation happens later, the right label shows whatever text the layout gives it, the seek bar keeps the layout's range and position, and the play button keeps its initial picture, although the video is a minute in and playing.

With the values remembered, the same sequence ends with the left label at "01:01", the right label at "03:25", the seek bar at 61000 out of 205000, and the play button on home_personal_play_control_anim_22, the last frame that setPlayStatePlay uses. If setPlayStatePause(false) arrives after that and still before inflation, the remembered frame becomes home_personal_play_control_anim_1 and that is the one the bar opens with. Only the latest value matters, so one field per value is enough and no queue of calls is needed.

I consider two other ways. One is to have each setter force inflation, but that defeats the purpose of a lazily inflated view, since the first time update would build the whole layout even if the bar is never shown. The other is to ask the presenter to send everything again once the views exist. That needs a contract method I would have to invent, and it spreads the fix over other classes. Keeping the state in the view that drops it is the smallest honest repair.

So each setter records its argument first and then runs its existing guarded update unchanged. Recording happens whether or not the views exist, which keeps the fields equal to the latest push rather than to the latest push before inflation. If the base class ever inflates the layout a second time, the restore then works from current values and not from old ones.

The play state needs a little more thought, because the two methods take a showAnim flag and each uses a pair of drawables. At restore time the animation has no meaning: the transition happened earlier, while nothing was on screen. What counts is the resting picture, so I remember just the last-frame resource and put it on the button with setLastFrame, exactly as the non-animated branch does. Since both methods now have to record, guard and choose between animated and still in the same way, I route them through one private method that takes the two resource ids. For an inflated bar the calls that reach the button are the same as today, with the same arguments.

Absence has to be distinguishable from a real value. If nothing has been pushed, the layout's own value should stay, as it does now. For the frame, 0 works, because it is never a valid drawable id. For progress and maximum, 0 is a perfectly ordinary value, so a plain int starting at 0 would overwrite the layout's range with 0 when nothing was sent. I use Integer with null for not pushed. The time strings also start as null, which means that a null time pushed before inflation leaves the layout text alone; I find that acceptable.

The order inside the restore matters for the seek bar. It limits progress to its current maximum. If the range is still the platform default of 100, applying 61000 first would cut it to 100, and raising the maximum to 205000 afterwards would leave the thumb near the start. Applying the maximum first avoids this regardless of the order in which the presenter made the two calls, which is one advantage of remembering values instead of replaying calls.

There is a limit to that. If progress arrives before inflation and the maximum only afterwards, the restored progress is still cut to the layout's range until the next progress update. That is how an inflated bar already treats progress that comes ahead of its range, so I leave it alone. Reapplying an old progress whenever the range changes could also move the thumb under a user's finger, which would be worse.

The place of the restore in onInflate is deliberate too. It has to run after all the widgets have been looked up, and the last of those lookups is plugin_small_time_right, so I call it directly after that line. It also has to run before the seek bar gets its change listener, otherwise setting the progress would be reported to the presenter as a change. The presenter supplied that number itself, so an echo during inflation is of no use, and it could come before a presenter has been set.

Inside the restore I use the widgets directly and do not ask isInflated(). I cannot assume when the base class sets that flag; it may well do so only after onInflate returns. Calling the public setters again from onInflate would then hit the same guard and silently do nothing, which is the very fault being repaired. The direct calls depend only on the lookups just above them.

The class comment has to change as well, since it states that updates arriving before inflation are skipped. That sentence would be false, and it is the first thing a reader of this class learns about its timing. No public signature changes, so callers have nothing to adapt. What they can notice is that early updates now take effect when the bar is inflated.

A test should push all values before inflation and then check both labels, the range, the progress and the button's frame. It should cover progress sent before the maximum, two conflicting play states where the later one wins, and a bar that received nothing and keeps its layout values. It should also check that inflation makes no onProgressChanged call on the presenter, and that setPlayStatePlay(true) on an inflated bar still takes the animated path through setAnimResource.

@@ -1,8 +1,10 @@
 /*
  * A small-player control bar that is inflated lazily; it shows the play/pause state, the two time
  * labels and seek progress pushed to it by the presenter, and it sends clicks and seek-bar events
- * back to that presenter. Updates that arrive before inflation are skipped. onInflate looks up the
- * views, wires the listeners and starts with the content hidden. show and hide toggle the content
+ * back to that presenter. The latest value of every update is remembered, whether or not the views
+ * exist yet. onInflate looks up the views, puts the remembered values on them, wires the listeners
+ * and starts with the content hidden, so the bar opens with the pushed state and not with the
+ * defaults of the layout. show and hide toggle the content
  * layout and the play button, and slide the layout in from or out to the bottom. The slide runs
  * when visibility actually changes, or when the caller asks for it. mIsShowFullButton stores the
  * fullscreen button's visibility so that a value set before inflation is applied once the views
@@ -40,36 +42,47 @@
     private View content_layout = null;
     private PlayControlContract.Presenter mPresenter;
 
+    /**
+     * Last values pushed by the presenter. They are recorded even while the views do not exist, so
+     * that onInflate can start the bar from them. As long as nothing was pushed, the frame is 0 and
+     * the others are null, and the layout's own value stays in place.
+     */
+    private int mPlayStateFrame = 0;
+    private String mCurrentTime = null;
+    private String mTotalTime = null;
+    // Boxed, because 0 is a normal progress and must not be mistaken for "nothing pushed".
+    private Integer mCurrentProgress = null;
+    private Integer mMaxProgress = null;
+
     @Override
     public void setPlayStatePause(boolean showAnim) {
+        updatePlayState(showAnim, R.drawable.home_personal_movie_card_play_anim, R.drawable.home_personal_play_control_anim_1);
+    }
+
+    @Override
+    public void setPlayStatePlay(boolean showAnim) {
+        updatePlayState(showAnim, R.drawable.home_personal_movie_card_pause_anim, R.drawable.home_personal_play_control_anim_22);
+    }
+
+    /**
+     * Records the frame that the play button rests on and, if the button exists, shows it with or
+     * without the animation leading to it.
+     */
+    private void updatePlayState(boolean showAnim, int animRes, int lastFrameRes) {
+        mPlayStateFrame = lastFrameRes;
         if (isInflated()) {
             if (showAnim) {
-                plugin_small_play_control_btn.setAnimResource(R.drawable.home_personal_movie_card_play_anim, R.drawable.home_personal_play_control_anim_1);
-
+                plugin_small_play_control_btn.setAnimResource(animRes, lastFrameRes);
             } else {
-                plugin_small_play_control_btn.setLastFrame(R.drawable.home_personal_play_control_anim_1);
-
-            }
-        }
-
-    }
-
-    @Override
-    public void setPlayStatePlay(boolean showAnim) {
-        if (isInflated()) {
-            if (showAnim) {
-                plugin_small_play_control_btn.setAnimResource(R.drawable.home_personal_movie_card_pause_anim, R.drawable.home_personal_play_control_anim_22);
-            } else {
-                plugin_small_play_control_btn.setLastFrame(R.drawable.home_personal_play_control_anim_22);
-
-            }
-        }
-
+                plugin_small_play_control_btn.setLastFrame(lastFrameRes);
+            }
+        }
     }
 
     //时间设置
     @Override
     public void setCurrentTime(String time) {
+        mCurrentTime = time;
         if (isInflated) {
             plugin_small_time_left.setText(time);
         }
@@ -78,6 +91,7 @@
 
     @Override
     public void setTotalTime(String time) {
+        mTotalTime = time;
         if (isInflated()) {
             plugin_small_time_right.setText(time);
         }
@@ -87,6 +101,7 @@
     //进度条设置
     @Override
     public void setCurrentProgress(int progress) {
+        mCurrentProgress = progress;
         if (isInflated) {
             plugin_small_seekbar.setProgress(progress);
         }
@@ -94,6 +109,7 @@
 
     @Override
     public void setMaxProgress(int Progress) {
+        mMaxProgress = Progress;
         if (isInflated) {
             plugin_small_seekbar.setMax(Progress);
         }
@@ -131,6 +147,8 @@
         plugin_small_seekbar.setPadding(padingAll, padingAll << 1, padingAll, padingAll << 1);
         plugin_small_time_left = (TextView) layer.findViewById(R.id.plugin_small_time_left);
         plugin_small_time_right = (TextView) layer.findViewById(R.id.plugin_small_time_right);
+        // Must come after all lookups and before the seek-bar listener is attached below.
+        restorePushedState();
 
         plugin_small_play_control_btn.setOnClickListener(this);
         plugin_small_fullscreen_btn.setOnClickListener(this);
@@ -157,6 +175,32 @@
         });
     }
 
+    /**
+     * Puts the last pushed values on the freshly inflated views. onInflate calls this before it
+     * attaches the seek-bar listener, so the restored progress is not reported back to the
+     * presenter. The views are used directly, without asking isInflated(), because the base class
+     * may set that flag only after onInflate returns.
+     */
+    private void restorePushedState() {
+        if (mPlayStateFrame != 0) {
+            // The state changed before the button existed, so only the resting frame is shown.
+            plugin_small_play_control_btn.setLastFrame(mPlayStateFrame);
+        }
+        if (mCurrentTime != null) {
+            plugin_small_time_left.setText(mCurrentTime);
+        }
+        if (mTotalTime != null) {
+            plugin_small_time_right.setText(mTotalTime);
+        }
+        // The maximum goes first, because the seek bar limits the progress to its current maximum.
+        if (mMaxProgress != null) {
+            plugin_small_seekbar.setMax(mMaxProgress);
+        }
+        if (mCurrentProgress != null) {
+            plugin_small_seekbar.setProgress(mCurrentProgress);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the target is chosen by view id; any other id is
